When the announcement cannot be shown, the screen gives the user nothing to go on and no way out except leaving. Offline at start, a failed request, a server error or an unreadable reply each show at most a short toast, then leave the title and text empty or as the layout set them. An ID with no matching row gives no feedback at all. The screen should say in place what went wrong, whether it is no connection, a server message or a missing announcement. Tapping that message should try the load again without reopening the screen. The logged-out case should still send the user to login.

The screen has one job: fetch the announcement list and fill two views from the row whose ID equals `announceId`. Today `onCreate` checks `Utility.isInternetConnected` once. If the device is offline, it shows the `checkconnection` toast and stops. The comment above that check admits that nothing retries the load. Once the toast fades, the user sees an empty announcement and the only exits are back and the header image.

The same dead end shows up in `onPostExecute` in several branches. A null result, which `doInBackground` produces when the cast of `bodyIn` or the transport setup throws, gives only the connection toast. A reply with `IsSucceed` not "true" and an error other than "UnAuthorized User" gives a toast with the server's `ErrorMessage`. Any exception while walking the reply is caught and printed, and the user sees nothing at all. When the request succeeds but no row's ID equals `announceId`, the loop sets nothing, and its own comment says the views keep the text from the layout. Every one of these outcomes looks much like a screen that is still loading or that loaded something wrong.

What I want is a small failure state that lives in the views the screen already has. I will not add layout resources for this. The title view carries the reason and the description view carries a line inviting a tap. A tap on the description starts the load again, but only while a failure is shown. A tap on a real announcement's text must do nothing.

To get there, the start of the load moves out of `onCreate` into a method that both `onCreate` and the tap handler call. That method does what `onCreate` does now: it either executes `GetAnnouncement` or shows the connection toast. In the offline case it also puts the failure state on screen. I keep the toast in that path and in the null-result path, because the task does not ask to remove existing feedback. The in-place message is added on top of it.

Two helpers handle the views. One writes a title and description and clears the failure flag. The other sets the flag, writes the reason into the title and writes "Tap here to try again." into the description. A single boolean field holds the flag, and the click listener on `textDescription` checks it. I considered making the listener conditional by attaching and detaching it. A flag read at tap time is simpler and cannot get out of step with the text.

Retrying opens a path the current code never had: more than one `GetAnnouncement` at a time. Each task creates its own `ProgressDialog`. That dialog is not cancelable, so during a load a tap should not reach the description anyway. Still, a double tap that lands before the dialog appears finds `loadFailed` already cleared by `onPreExecute`, which `execute` runs at once, so it cannot start a second request. Even so, the activity keeps a reference to the task it last started and refuses to start another while that task's status is not `AsyncTask.Status.FINISHED`. AsyncTask marks a task finished only after `onPostExecute` returns. A tap is delivered as a separate main-thread event after that, so a retry tapped after a failure message appears sees the finished status and goes ahead.

In `onPreExecute` I clear the failure flag and empty both text views. Otherwise the old reason would stay behind the progress dialog and could briefly look like the result of the new attempt. This also means the layout's own text no longer shows once a load starts. That fits the goal: the views now show either an announcement, a reason, or nothing while loading.

Inside `onPostExecute`, the matching loop keeps its exact comparison and keeps having no break. If two rows share the ID, the last one still wins, and I update the comment to say so. A local `found` flag records whether any row matched. If none did, the failure state appears with "This announcement is no longer available." The stale comment about the layout text is replaced, since that is no longer what happens on a miss.

For the generic server error, I read `ErrorMessage` once into a local, pass it to the existing toast, and pass the same string to the failure state. The text the user already gets stays exactly the same. The catch block keeps `printStackTrace` and then shows "Could not read the announcement." A reply whose shape is wrong, or whose `IsSucceed` property is missing, ends in the same retryable state as the other failures. I am assuming a missing `IsSucceed` throws from the property lookup, which still has to be checked in the SOAP library. Either way it lands in that catch. The null-result branch shows the `checkconnection` string in the title, matching the offline case.

The "UnAuthorized User" branch is deliberately left alone. It clears the token and login status and, 2000 ms later, opens `LoginActivity` and finishes this screen. Offering a retry there would be wrong, because the token is gone and the request would fail again. The views stay empty, as `onPreExecute` left them, until the screen goes away.

The comment on the `result` field says onPostExecute turns null into the connection toast. It will also mention the failure message so it stays true. Back navigation is untouched. `onBackPressed` still starts a fresh `DashboardActivity` and finishes, so a caller that opens this screen from the dashboard and presses back gets the same result as before. `announceId` keeps its name and its exact-string meaning.

Two examples. Suppose `announceId` is "7" and the reply holds rows with IDs "07" and "8". Today the loop matches nothing and the views show whatever the layout gave them, with no toast. Afterwards the title reads "This announcement is no longer available." and the description reads "Tap here to try again." A tap starts one new request, which ends the same way unless the data changes. Now suppose the device is offline when the screen opens. Today there is a toast and an empty screen for good. Afterwards the same toast appears, the title shows the `checkconnection` text, and tapping the description after the connection returns loads and shows the announcement.

A test should pin down several things. A reply with no matching ID leaves the failure flag set and the "no longer available" title. Tapping the description while a load is running starts no second task. A tap on a shown announcement does nothing. A server error message appears both in the toast and in the title. The unauthorized reply still leads to `LoginActivity` with no retry text. A test that opens this screen from the dashboard and calls `onBackPressed` should keep passing unchanged.

@@ -46,6 +46,15 @@
      * matches "7" but not "07".
      */
     String announceId;
+    /**
+     * The load started last, kept so that repeated taps on the retry text start at most one
+     * request at a time.
+     */
+    GetAnnouncement loadTask;
+    /**
+     * True while the views show a failure message; only then does tapping the description retry.
+     */
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +68,17 @@
         textHeader.setText("Announcement");
         announceId = getIntent().getStringExtra("announceid");
 
-        // Offline, the screen stays blank apart from the toast, and nothing retries the load.
-        if (Utility.isInternetConnected(getApplicationContext())) {
-            new GetAnnouncement().execute();
-        } else {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.checkconnection), Toast.LENGTH_SHORT).show();
-        }
+        // Offline, the screen shows the connection message, and tapping the description retries.
+        loadAnnouncement();
+
+        textDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadAnnouncement();
+                }
+            }
+        });
 
         imageStart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,12 +98,47 @@
     }
 
     /**
+     * Starts GetAnnouncement when a connection is available and no earlier load is still running.
+     * Offline, it shows the connection toast and leaves the screen in the retryable failure state.
+     */
+    void loadAnnouncement() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (Utility.isInternetConnected(getApplicationContext())) {
+            loadTask = new GetAnnouncement();
+            loadTask.execute();
+        } else {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.checkconnection), Toast.LENGTH_SHORT).show();
+            showFailure(getResources().getString(R.string.checkconnection));
+        }
+    }
+
+    /**
+     * Shows the matched announcement and turns off retrying on tap.
+     */
+    void showAnnouncement(String title, String description) {
+        loadFailed = false;
+        textTitle.setText(title);
+        textDescription.setText(description);
+    }
+
+    /**
+     * Shows why the announcement could not be shown and lets a tap on the description retry.
+     */
+    void showFailure(String message) {
+        loadFailed = true;
+        textTitle.setText(message);
+        textDescription.setText("Tap here to try again.");
+    }
+
+    /**
      * Loads every announcement (searchValue "") and shows the row whose ID is announceId.
      */
     class GetAnnouncement extends AsyncTask<Void, Void, SoapObject> {
         /**
          * Stays null when building the transport or casting bodyIn throws; onPostExecute turns a
-         * null result into the connection toast.
+         * null result into the connection toast and a retryable failure message.
          */
         SoapObject result;
         private ProgressDialog progress;
@@ -101,6 +150,10 @@
             progress.setMessage("Please Wait...");
             progress.setCancelable(false);
             progress.show();
+            // Clears any earlier failure so its text does not linger behind the new attempt.
+            loadFailed = false;
+            textTitle.setText("");
+            textDescription.setText("");
         }
 
         @Override
@@ -153,14 +206,19 @@
                         SoapObject Result4 = (SoapObject) Result3.getProperty(0);
 
                         // There is no break, so every row is checked. If two rows share the ID,
-                        // the last one's text stays; with no match, the views keep the text from
-                        // the layout.
+                        // the last one's text stays; with no match, the screen says the
+                        // announcement is no longer available and offers a retry.
+                        boolean found = false;
                         for (int i = 0; i < Result4.getPropertyCount(); i++) {
                             SoapObject row = (SoapObject) Result4.getProperty(i);
                             if (row.getPrimitivePropertySafelyAsString("ID").equals(announceId)) {
-                                textTitle.setText(row.getPrimitivePropertySafelyAsString("ShortTitle"));
-                                textDescription.setText(row.getPrimitivePropertySafelyAsString("Description"));
+                                showAnnouncement(row.getPrimitivePropertySafelyAsString("ShortTitle"),
+                                        row.getPrimitivePropertySafelyAsString("Description"));
+                                found = true;
                             }
+                        }
+                        if (!found) {
+                            showFailure("This announcement is no longer available.");
                         }
                     } else if (resultSoapObj.getPrimitivePropertySafelyAsString("ErrorMessage").equalsIgnoreCase("UnAuthorized User")) {
                         Toast.makeText(getBaseContext(), "Seems you are login from more than one device! You need to Login Again", Toast.LENGTH_SHORT).show();
@@ -175,13 +233,19 @@
                             }
                         }, 2000);
                     } else {
-                        Toast.makeText(getBaseContext(), resultSoapObj.getPrimitivePropertySafelyAsString("ErrorMessage"), Toast.LENGTH_SHORT).show();
+                        String errorMessage = resultSoapObj.getPrimitivePropertySafelyAsString("ErrorMessage");
+                        Toast.makeText(getBaseContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                        showFailure(errorMessage);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply in an unexpected shape becomes a retryable failure instead of a
+                    // blank screen.
+                    showFailure("Could not read the announcement.");
                 }
             } else {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.checkconnection), Toast.LENGTH_SHORT).show();
+                showFailure(getResources().getString(R.string.checkconnection));
             }
         }
     }
